Powers of ring elements cannot be computed at all: pot always throws an Error, even in subclasses that supply a working mult. Any caller that needs x raised to some exponent has to write its own loop, and so does every subclass.

The base class should compute powers itself from the subclass's multiplication, using square-and-multiply. A negative exponent should use the multiplicative inverse. Exponent 0 needs the multiplicative neutral, which the base class cannot produce, so it should fail with a clear arithmetic error instead of the current confusing message.

Right now pot(int exp) ignores its argument and throws an Error whose message says getRing() is undefined for AbstractRingElement<T>. The class comment says sub builds on add and getAdditiveInverse, which subclasses must supply, and sub already works that way: it calls add with the additive inverse. Powers are the multiplicative counterpart. They need nothing beyond mult, and the inverse for negative exponents. Leaving pot as a permanent throw means every subclass either overrides it separately or has no powers at all.

The field subclass overrides add, mult, getMultiplicativeInverse and isUnit, but not pot. Once pot is built on mult, such subclasses gain working powers with no further code. That is the main benefit.

For the algorithm I use square-and-multiply, not a simple loop that multiplies exp times. A linear loop only calls this.mult, which is slightly more conservative. But it costs exp − 1 multiplications, and for exponents near Integer.MAX_VALUE it would never finish in practice. Repeated squaring needs only about 2·log2(exp) multiplications. To square it must call mult on a T, not on this, so it relies on mult being declared on RingElement. That is probably so for an interface of ring elements, since mult here reads as the implementation of an interface method, but it still has to be checked when compiling. The calls go through the raw bound of T, so the results are cast back to T, just as sub already casts the result of e.getAdditiveInverse().

Multiplication order is not a concern here. All factors are powers of the same element, so they commute even in a non-commutative ring, and result.mult(square) gives the same value as square.mult(result).

Negative exponents raise this.getMultiplicativeInverse() to the absolute value of exp. In the base class getMultiplicativeInverse throws RuntimeException("Not implemented."), and a subclass is expected to throw for non-units. So pot with a negative exponent fails in exactly the cases where the power does not exist, and I add no extra isUnit check. Integer.MIN_VALUE cannot be negated within int, so the helper takes a long and I pass -(long)exp. That makes pot(Integer.MIN_VALUE) a valid, if expensive, request instead of an overflow.

Exponent 0 is the awkward case. Mathematically the answer is the multiplicative neutral, but nothing in this class can produce it. Computing this.mult(getMultiplicativeInverse()) works only for units and would make pot(0) fail for ordinary elements like 2 in the integers. So pot(0) throws an ArithmeticException that names the missing neutral. Today it throws an Error. This change of exception type is visible to callers, but any caller reaching pot(0) on this base class already gets a failure, now just a clearer and catchable one.

One subtlety is exponent 1. The helper starts with no accumulated result and takes the first factor as is. So pot(1) returns this without calling mult at all. For a subclass that never overrides mult, pot(1) now returns the element instead of throwing, while pot(2) still reaches the default mult and throws its Error. I think that is the right behaviour, since x¹ = x needs no multiplication. A test should pin down both sides of it.

Two worked examples make the loop concrete. Take exp = 5, binary 101. The low bit is set, so the result becomes x. The exponent shifts to 2 and the square becomes x². The next bit is clear, the exponent shifts to 1, and the square becomes x⁴. The last bit is set, so the result becomes x·x⁴ = x⁵. The exponent reaches 0 and x⁵ is returned after three multiplications. The present code throws the Error for the same input. For exp = −2 with y the inverse of x, the helper squares once to y², takes it as the result and returns it. That is x⁻², where today there is again the Error.

Tests should cover a subclass with a working mult. pot(1), pot(2), pot(5) and a larger exponent such as 1000 should match naive repeated multiplication. A unit with pot(−1) and pot(−3) should match the inverse and its cube. A non-unit with a negative exponent should surface whatever getMultiplicativeInverse throws. pot(0) should throw ArithmeticException. A subclass without mult should return itself for pot(1) and still throw for pot(2).

The surrounding documentation has to follow. The class comment now names pot as resting on mult and getMultiplicativeInverse. The mult comment notes that overriding it also enables powers. The getMultiplicativeInverse comment mentions its use for negative exponents. The pot comment is rewritten, because "always throws an Error" and "Never returns normally" would become false.

The helper is private and placed after isUnit, so no public surface beyond pot's behaviour changes. sub, add, mult, isUnit and isAdditiveNeutral keep their current bodies and messages. The field subclass's overrides compile unchanged, because the pot signature stays public T pot(int exp).

@@ -2,6 +2,7 @@
 
 /**
  * Ring element base; sub builds on add and getAdditiveInverse, which subclasses must supply.
+ * pot builds on mult, and on getMultiplicativeInverse for negative exponents.
  */
 public abstract class AbstractRingElement<T extends RingElement> implements RingElement<T> {
 
@@ -35,6 +36,7 @@
 	/**
 	 * 
 	 * Multiplication is not available for this type; always throws an Error.
+	 * pot builds on this method, so subclasses that override it get powers as well.
 	 * 
 	 * @param a The element, which to multiply.
 	 * @return Never returns normally.
@@ -47,20 +49,32 @@
 	
 	/**
 	 * 
-	 * Powers are not available for this type; always throws an Error.
+	 * This method returns this element raised to the power exp. It builds on mult,
+	 * so it only works in subclasses that override mult (exp 1 needs no multiplication).
+	 * Positive exponents use repeated squaring; negative exponents raise the
+	 * multiplicative inverse to the absolute value of exp. The exponent 0 is rejected,
+	 * since the multiplicative neutral is not available here.
 	 * 
-	 * @param exp Exponent of the power.
-	 * @return Never returns normally.
+	 * @param exp Exponent of the power, must not be 0.
+	 * @return this raised to the power exp.
+	 * @throws ArithmeticException if exp is 0.
 	 * 
 	 */
 	public T pot(int exp){
-		throw new Error("Unresolved compilation problem: \n\tThe method getRing() is undefined for the type AbstractRingElement<T>\n");
+		if(exp == 0){
+			throw new ArithmeticException("Exponent 0 is not supported, the multiplicative neutral is not available.");
+		}
+		if(exp < 0){
+			// Throws unless getMultiplicativeInverse is overridden and this is a unit.
+			return potPositive(this.getMultiplicativeInverse(), -(long)exp);
+		}
+		return potPositive((T)this, exp);
 	}
 	
 	
 	/**
      * This method returns this element's inverse with respect to multiplication. Throws an exception
-     * if element is not a unit.
+     * if element is not a unit. pot uses it for negative exponents.
      * 
      * @return Multiplicative inverted this.
      */
@@ -84,6 +98,29 @@
 	
 	/**
 	 * 
+	 * Computes base to the power exp by repeated squaring, using only mult.
+	 * exp must be at least 1; it is a long so that the absolute value of
+	 * Integer.MIN_VALUE fits.
+	 * 
+	 */
+	private T potPositive(T base, long exp){
+		T result = null;
+		T square = base;
+		while(true){
+			if((exp & 1L) == 1L){
+				result = (result == null) ? square : (T)result.mult(square);
+			}
+			exp >>= 1;
+			if(exp == 0){
+				return result;
+			}
+			square = (T)square.mult(square);
+		}
+	}
+	
+	
+	/**
+	 * 
 	 * Checking for the additive neutral is not available for this type; always throws an Error.
 	 * 
 	 * @return Never returns normally.
